The results adapter always treats exactly the first two positions of the list as header rows. Everything after them is drawn as a result row with a distance. A screen that builds its results list with one header, three headers or none cannot use this adapter. It would either show a result as a header or show a header as a result with a blank distance. The number of leading header rows should be choosable when the adapter is created, with today's two as the default. Screens that show the list should also be able to ask whether a given position is a header, for example when handling clicks.

Today `getItemViewType` decides the row kind with `position == 0 || position == 1 ? 0 : 1`, and everything else depends on that answer. `getView` uses it to pick between the bullet-less header layout with the `resultsColor` background and the white result layout. It uses it again to strip the first four characters from header titles, and again to decide whether to look up and fill the distance view. The count of two headers is therefore baked into one expression. The class comment at the top states it as a fixed fact as well.

The need is plain from that expression. Any results list whose header block is not exactly two entries long is drawn wrongly. With a single header, position 1 is a real result, but it is shown with the header background. Its title loses four characters, and if the title is shorter than four characters, `substring(4)` throws. With three headers, the third header is inflated from `results_listview_row` and gets a distance lookup it has no value for.

I want to make the count a constructor option and keep the current constructor as the default path. The existing two-argument constructor becomes a delegate that passes a public constant `DEFAULT_HEADER_ROW_COUNT` of 2. A new three-argument constructor stores the count in a `headerRowCount` field. The one place that creates the adapter calls `new ResultsListViewAdapterWithClass(TravelResultsActivity.this, resultsList)`, so it compiles unchanged and keeps getting two headers. Its `getItemId` call is untouched and still returns the position.

I considered a setter instead of a constructor argument. A setter would let the header count change while the ListView still holds recycled rows tagged for the old split, and it would force a `notifyDataSetChanged` contract onto callers. The header block is a property of how the list was built, so fixing it at construction is simpler and safe. I also considered marking headers inside `ResultsList` itself. That would need changes to a class outside this adapter, and it would repeat information the list builder already has as a count.

I put the row-kind test into a public `isHeaderRow(int position)` and make `getItemViewType` return `isHeaderRow(position) ? 0 : 1`. Click handlers in the activity probably want to ignore taps on headers, and today they would have to copy the `0 || 1` rule to do so. A `getHeaderRowCount` getter rounds this out. `getViewTypeCount` stays at 2, because there are still only two row kinds. Its comment about recycling header rows only into header positions stays true, since the type is still derived from the position alone.

On edge cases: a count of 0 makes every row a result row. The header layout is then never inflated, which is harmless. A count larger than the list makes every row a header. That is the caller's choice, and the four-character stripping then applies to every title. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` with the bad value in the message, rather than silently behaving like zero. `isHeaderRow` also returns false for negative positions. Under the old expression a negative position likewise yielded type 1, so nothing changes there.

For example, take a list of five entries built with the default constructor. Under both the old and new code, positions 0 and 1 report type 0 and positions 2 to 4 report type 1. Now take the same five entries with a count of 1. Under the old code, position 1, say with the title "Cafe", is drawn as a header: `substring(4)` turns it into an empty string, and its distance is never set. Under the new code, position 1 reports type 1, shows "Cafe" on a white row and fills the distance view.

A test should check `getItemViewType` and `isHeaderRow` for counts 0, 1, 2 and 3 at the boundary positions. It should show that the two-argument constructor gives exactly the old split, and that a negative count throws. The class comment also has to stop claiming that positions 0 and 1 are always the headers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ResultsList entries to a ListView, showing positions 0 and 1 as header rows and
- * every later position as a result row with a distance. getView inflates one of two row layouts
+ * Binds a list of ResultsList entries to a ListView, showing the first two positions (or as many
+ * leading positions as the caller chooses) as header rows and every later position as a result
+ * row with a distance. getView inflates one of two row layouts
  * only when the list supplies no recycled row, tags the row with a ViewHolder, and then fills its
  * text views from the item at that position. The field ob is scratch state that each getItem and
  * getView call overwrites. Each getView call also reads the current main category from the Global
@@ -33,10 +34,34 @@
 	private List<ResultsList> listResults;
 	
 	
+	/**
+	 * Number of leading header rows used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HEADER_ROW_COUNT = 2;
+	/**
+	 * Number of leading positions shown as header rows; every later position is a result row.
+	 */
+	private int headerRowCount;
+	
     public ResultsListViewAdapterWithClass(Activity a, List<ResultsList> results_items) {
+    	this(a, results_items, DEFAULT_HEADER_ROW_COUNT);
+	}
+    
+    /**
+     * Creates an adapter whose first headerRows positions are shown as header rows.
+     */
+    public ResultsListViewAdapterWithClass(Activity a, List<ResultsList> results_items, int headerRows) {
+    	if (headerRows < 0) {
+    		throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+    	}
     	this.listResults=results_items;
     	this.activity=a;
+    	this.headerRowCount=headerRows;
 	}
+    
+    public int getHeaderRowCount() {
+    	return headerRowCount;
+    }
     
     
 	public int getCount() {
@@ -69,11 +94,18 @@
 	  
 	 public int getItemViewType(int position) {  
 	  
-	        // the first two rows are header rows, the rest are result rows  
+	        // the first headerRowCount rows are header rows, the rest are result rows  
 	  
-	        return position == 0 || position == 1 ? 0 : 1;  
+	        return isHeaderRow(position) ? 0 : 1;  
 	  
 	    }  
+	 
+	 /**
+	  * Tells whether position falls within the leading header rows.
+	  */
+	 public boolean isHeaderRow(int position) {
+		 return position >= 0 && position < headerRowCount;
+	 }
 	
 	
 	public static class ViewHolder{
